The alarm record screen shows one long run of rows in which nothing separates one day from the next. Someone looking for last night's alarms has to read the time on every row, which gets harder as more pages load. Group the records by day: the first record of each day should carry a title with the full date in the device's language, worked out from the same time the row displays. Titles must stay right when further pages arrive or the filter changes. Tapping a title should do nothing, and the rows themselves must otherwise look and behave as now.

The adapter today treats every record alike. It inflates item_alarm_record, fills in the device name, the room name and a time text, and returns the row. The time text is the only hint of the day, and it sits inside each row, so a change of day is no easier to spot than any other difference between two rows. The data needed to mark it is already there, because alarm_start_time is read for that same text.

The cause is simply that no step ever compares a record with its neighbour. When a page arrives, the callback merges it through the HashSet, sorts the list and notifies the adapter. That point, right after the sort, is the natural place to work out where days begin, since records of one day stand together there as long as the comparator orders by time. Its name says so, and probably it does, but I still want to confirm it, because any other order would make the same date appear more than once.

The obvious design is a second kind of row, with titles as adapter items of their own. I decide against it. The adapter position is currently the index into list, and separate title rows would break that: everything that takes a position would need translating, and the adapter's count would no longer be the number of records. The activity is started from the settings screen and also from a test, and anything that counts rows or taps one by index should keep getting the same answer.

So the title becomes part of the first row of its day. Each row is a vertical LinearLayout holding a title view and, below it, the record view exactly as it is inflated now. Rows that do not start a day hide the title with GONE, so they take up no extra height. One record is still one row, and position still means the same thing in the adapter and in list.

The titles live in a list called dayTitles, parallel to list, with a date text where a day starts and null elsewhere. I prefer this to comparing records inside getView, which would redo the calendar work on every bind while scrolling. Building all titles in one pass also means the date is only formatted where a day begins, and binding is a plain lookup.

A parallel list is only safe if it never falls out of step with the one it describes. There are two places where the records change and the adapter is told: the merge in the callback and the clearing for a new intent. I route both through one method, showRecords, which rebuilds the titles and then notifies. The new intent path has a null check on the adapter today, so that check moves into the shared method and keeps covering that case.

A worked example helps. Take three records in descending order with start times 1709629200, 1709600400 and 1709593200, on a device set to UTC and US English, with DateUtils.splitTime() returning 0. These are 5 March 2024 at 09:00, 5 March at 01:00 and 4 March at 23:00. Under the present lines they give three rows that differ only in their texts. Under the new lines dayTitles holds "Tuesday, March 5, 2024", then null, then "Monday, March 4, 2024", so the first and third rows show a title and there are still three rows.

Now suppose the next page brings a record at 1709589600, which is 4 March at 22:00. The whole list is sorted and the titles are built again from the start, so this record follows the one from 23:00 and gets null. Monday is not announced twice merely because it straddles two pages. An approach that only labelled the newly received records would have to remember the last day of the previous page, and it would go wrong when a repeated or late record lands in the middle.

The day has to come from the time the user actually reads. The row does not format the raw value: it multiplies by 1000L and adds DateUtils.splitTime() first. If the title skipped that offset, a record close to midnight could stand under one date and display another. I therefore put the sum into getShownTime and use it for both the title and the row text. The multiplication stays a long one, so large second counts still do not overflow an int.

One assumption remains. Calendar and DateFormat use the device's default time zone, and generateTimeStr probably does too, but that has to be checked, since a fixed zone in there would bring the midnight mismatch back. For the comparison I look at the year together with the day of the year; the day alone would merge the same date from two years if nothing happened in between.

The wording needs no new string resources. DateFormat.getDateInstance with FULL gives weekday, day, month and year in the default locale, which suits a screen whose row texts are localized as well. I create the formatter during each rebuild rather than keep it in a field, so a change of language shows up the next time records are displayed. For looks I use the platform's listSeparatorTextViewStyle attribute, so the title follows the theme and needs no layout of its own.

Touch needs some care because the title is inside the row. Left alone, a tap on the date would count as a tap on the record below it and might open that record's picture. Making the title clickable without a listener lets it swallow the tap. On newer platform versions a clickable view can also become focusable by itself, and a focusable child can stop a list from reporting item clicks, so I set focusable to false explicitly after that.

The record view must keep its size. I still inflate it against the list as parent, find its text views and run AutoUtils.autoSize on it before it goes into the wrapper. The LinearLayout converts the layout parameters it carries and keeps their width and height. Inflating against the wrapper instead would start honouring margins on the item's root that a list ignores, and rows could shift. Recycling works as before, with the holder tagged on the outer row; the title is set or hidden on every bind, so a reused row never shows an old date.

A test should deliver a page that spans two days and check that the row count equals the number of records, that the title is visible on the first row of each day and gone on the others. A second page continuing the last day should add no repeated title, and a new intent should leave neither rows nor titles until its reply comes. I would also pin two records on either side of midnight, and a tap on a title that opens nothing while a tap on the record itself still does.

@@ -6,6 +6,8 @@
  * successful page into the list and advances the offset. Scrolling to the bottom while idle asks
  * for the next page. Tapping a record that has a picture opens AlarmRecordImageActivity with its
  * log id. When another account was targeted, the previous socket target is restored in onDestroy.
+ * Records are grouped by day: the row of the first record of each day carries a title with the
+ * full date. A title is part of that row, so list positions and record indexes stay the same.
  */
 package at.smarthome.shineiji.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 import at.smarthome.shineiji.utils.AlarmRecordTimeComparator;
 import at.smarthome.shineiji.utils.JsonCommand;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +66,11 @@
     private final int DONTHAVEPIC = 0;
 
     private List<NewAlaramBean> list = new ArrayList<>();
+    /**
+     * Day titles, parallel to list: the date text where a record starts a new day, null where it
+     * falls on the same day as the record before it. Rebuilt by showRecords.
+     */
+    private List<String> dayTitles = new ArrayList<>();
 
     private String preAccount, preType;
     /**
@@ -114,9 +124,7 @@
         // A new intent restarts paging from offset 0 with the new filter. The adapter is notified
         // so the old rows disappear before the reply arrives.
         list.clear();
-        if (alarmRecordAdapter != null) {
-            alarmRecordAdapter.notifyDataSetChanged();
-        }
+        showRecords();
         startOffset = 0;
         loadingData();
     }
@@ -151,7 +159,7 @@
                         list.clear();
                         list.addAll(h);
                         Collections.sort(list, comparator);
-                        alarmRecordAdapter.notifyDataSetChanged();
+                        showRecords();
                     }
                 }
             }
@@ -159,6 +167,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Brings the day titles in line with the list and redraws the rows. Every change of the list
+     * has to end here, because the adapter reads both lists by the same position.
+     */
+    private void showRecords() {
+        buildDayTitles();
+        if (alarmRecordAdapter != null) {
+            alarmRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void buildDayTitles() {
+        dayTitles.clear();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        Calendar previous = null;
+        // All titles are built again for each page, so a day that continues on the next page does
+        // not get a second title.
+        for (NewAlaramBean record : list) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(getShownTime(record));
+            if (previous == null || !isSameDay(previous, current)) {
+                dayTitles.add(dayFormat.format(current.getTime()));
+            } else {
+                dayTitles.add(null);
+            }
+            previous = current;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     //加载数据
@@ -269,6 +311,28 @@
 
     }
 
+    /**
+     * Time of a record in milliseconds as the user sees it. The day title and the time text both
+     * use it, so a record near midnight cannot stand under the wrong day.
+     */
+    private long getShownTime(NewAlaramBean record) {
+        // alarm_start_time is multiplied by 1000L as a long, turning seconds into milliseconds
+        // without int overflow (2,000,000,000 times 1000 exceeds the int range).
+        return (record.getAlarm_start_time() * 1000L) + DateUtils.splitTime();
+    }
+
+    /**
+     * Time text of a record, formatted with the localized morning, noon and weekday strings.
+     */
+    private String getTimeText(NewAlaramBean record) {
+        return DateUtils.generateTimeStr(getShownTime(record),
+                getString(R.string.text_morn), getString(R.string.text_noon),
+                getString(R.string.text_mon), getString(R.string.text_tue),
+                getString(R.string.text_wed), getString(R.string.text_thirs),
+                getString(R.string.text_fri), getString(R.string.text_sat),
+                getString(R.string.text_sun));
+    }
+
     private void initEvent() {
 
     }
@@ -335,36 +399,70 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_alarm_record, parent, false);
                 holder = new ViewHolder();
-                holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name_alarm_from);
-                holder.devNameTv = (TextView) convertView.findViewById(R.id.tv_name_device);
-                holder.timeTv = (TextView) convertView.findViewById(R.id.tv_time_alarm);
-                AutoUtils.autoSize(convertView);
+                convertView = createRow(parent, holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameTv.setText(list.get(position).getDev_name());
-            holder.devNameTv.setText(list.get(position).getRoom_name());
-            // alarm_start_time is multiplied by 1000L as a long, turning seconds into milliseconds
-            // without int overflow (2,000,000,000 times 1000 exceeds the int range).
-            // DateUtils.splitTime() is added before formatting with the localized morning, noon
-            // and weekday strings.
-            String formatterTimeStr = (DateUtils.generateTimeStr((list.get(position).getAlarm_start_time() * 1000L) + DateUtils.splitTime(), mContext.getResources().getString(R.string.text_morn), mContext.getResources().getString(R.string.text_noon)
-                    , mContext.getResources().getString(R.string.text_mon), mContext.getResources().getString(R.string.text_tue), mContext.getResources().getString(R.string.text_wed), mContext.getResources().getString(R.string.text_thirs)
-                    , mContext.getResources().getString(R.string.text_fri), mContext.getResources().getString(R.string.text_sat), mContext.getResources().getString(R.string.text_sun)));
-            holder.timeTv.setText("" + formatterTimeStr);
+            NewAlaramBean record = list.get(position);
+            bindDayTitle(holder.dayTv, dayTitles.get(position));
+            holder.nameTv.setText(record.getDev_name());
+            holder.devNameTv.setText(record.getRoom_name());
+            holder.timeTv.setText("" + getTimeText(record));
 
             return convertView;
         }
 
-
         /**
-         * Caches the row's three TextViews so that recycled views skip findViewById.
+         * Builds a row: the day title on top and the record view below it.
+         */
+        private View createRow(ViewGroup parent, ViewHolder holder) {
+            // Inflated against the list, not the wrapper, so the record keeps the size it has as a
+            // plain list item.
+            View recordView = LayoutInflater.from(mContext).inflate(R.layout.item_alarm_record, parent, false);
+            holder.nameTv = (TextView) recordView.findViewById(R.id.tv_name_alarm_from);
+            holder.devNameTv = (TextView) recordView.findViewById(R.id.tv_name_device);
+            holder.timeTv = (TextView) recordView.findViewById(R.id.tv_time_alarm);
+            AutoUtils.autoSize(recordView);
+            holder.dayTv = createDayTitle();
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.dayTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(recordView);
+            return row;
+        }
+
+        private TextView createDayTitle() {
+            TextView dayTv = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            // Clickable without a listener, so a tap on the title does not open the record below
+            // it. It must not be focusable, or the list may stop reporting clicks on the row.
+            dayTv.setClickable(true);
+            dayTv.setFocusable(false);
+            return dayTv;
+        }
+
+        /**
+         * Shows the title, or hides it when the record does not start a new day. Recycled rows may
+         * still hold another day's title, so this runs on every bind.
+         */
+        private void bindDayTitle(TextView dayTv, String dayTitle) {
+            if (dayTitle != null) {
+                dayTv.setText(dayTitle);
+                dayTv.setVisibility(View.VISIBLE);
+            } else {
+                dayTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Caches the day title and the record's three TextViews so that recycled views skip
+         * findViewById.
          */
         class ViewHolder {
-            TextView nameTv, timeTv, devNameTv;
+            TextView dayTv, nameTv, timeTv, devNameTv;
 
         }
     }
